The named connections example generator can only document a request body that is one connection. For a body that is an array of connections, or that carries only connection settings, singly or as an array, it reports that there is no example, so the API documentation would show nothing to copy. Please supply sample bodies for those shapes too, consistent with the existing PostgreSQL sample: the same settings, and the same connection inside the array. The single-connection example must stay exactly as it is, and unrelated types must still get no example.

The header comment states the rule that createEntity follows today: a filled-in PostgreSQL connection when the requested data type implements INamedConnection, and null for everything else. Null is the signal that no body example exists. That is right for an unrelated type, but it also catches shapes that belong to this very resource. An array class of connections does not itself implement INamedConnection, so it falls through to the final return. SimpleProperty, the type that carries each connection setting, falls through as well, although the method already builds five good samples of it on the way to filling the connection.

Two inputs show the gap. With cDataType equal to DatabaseNamedConnection[].class, the present lines reach return null. Under the new lines the array branch asks createEntity for an example of the component type, receives the familiar connection, and returns an array of length one holding it. With SimpleProperty[].class the result today is also null; afterwards it is the five pairs HOST, PORT, DATASET, USER_NAME and PASSWORD, in that order. Plain SimpleProperty.class gives the first of them, HOST with testHost.

The settings are currently added one at a time to the collection returned by conn.getParameters(), so nothing else can reach them without building a connection first. I move them into a private method, createSampleParameters, that returns a fresh SimpleProperty array, and fill the connection with Collections.addAll. That walks the array in order and adds each element to the same collection, so the single-connection sample keeps its values and sequence. Reading the settings back out of a finished connection would also work, but it makes the settings example depend on how the bean stores them. Building a new array on each call means a caller that alters one example cannot affect the next.

For arrays I prefer recursion on the component type over a dedicated check for connection arrays. It keeps the decision about which types have examples in one place, and null for the element naturally becomes null for the array: String[] and byte[] still get nothing, because their element types have no example. The array is created from the sample's own class, not from the requested component type. If someone asks for INamedConnection[], a DatabaseNamedConnection[] should fit there, since Java arrays are covariant. If the component were some other connection class, creating an array of that class and storing the database sample in it would throw, so taking the sample's class avoids that failure.

The SimpleProperty[] check has to come before the general array branch. Otherwise recursion would yield an array with only the HOST pair, which is a poor illustration of a settings body when the complete set is at hand. I compare SimpleProperty by exact class, because returning a plain SimpleProperty where a more specific type was requested would be misleading. Collections such as List stay without an example: the Class argument carries no element type, so there is no sound basis for choosing between connections and settings.

RootNamedConnectionsResource names this class as the exampleGenerator for its Named Connection operation, and that reference needs no change because the class name and the signature of createEntity stay put. Whether the documentation renderer serialises an array result as cleanly as a single bean is something I still have to check; createEntity returns Object, so it probably hands the value to a general marshaller. The header comment must change too, since its claim that every other type gets null stops being true.

A test should pin the single connection first: type PostgreSQL and the five settings in their present order. Next it should request a connection array and expect one element with the same contents, then SimpleProperty[] with all five pairs and SimpleProperty with the HOST pair. Finally it should confirm that String.class, String[].class and byte[].class still produce null, so that the wider matching does not start inventing bodies for types this resource knows nothing about.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample request data for documenting the named connections resource. createEntity builds
  * a filled-in PostgreSQL database connection whenever the requested data type implements
- * INamedConnection, and returns null for every other type. parameters returns one query pair whose
- * connection name matches that sample, so the body and query examples describe the same
+ * INamedConnection, and sample connection settings for SimpleProperty. Arrays of either are
+ * covered as well; every other type gets null. parameters returns one query pair whose
+ * connection name matches the sample connection, so the body and query examples describe the same
  * connection.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.examples;
@@ -14,8 +15,9 @@
 import COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans.DatabaseNamedConnection;
 import COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans.INamedConnection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Body parameters example generator for named connections resource.
@@ -39,19 +41,43 @@
             conn.setCategory(NamedConnectionConstants.NamedConnectionType.DATABASE);
             conn.setType("PostgreSQL");
 
-            // Sample connection settings are appended as name and value pairs, with the port given
-            // as text.
-            Collection<SimpleProperty> props = conn.getParameters();
-            props.add(new SimpleProperty("HOST", "testHost"));
-            props.add(new SimpleProperty("PORT", "7082"));
-            props.add(new SimpleProperty("DATASET", "testDataset"));
-            props.add(new SimpleProperty("USER_NAME", "testUser"));
-            props.add(new SimpleProperty("PASSWORD", "testPassword"));
+            Collections.addAll(conn.getParameters(), createSampleParameters());
 
             return conn;
         }
+
+        // A body made of settings is documented with those of the sample connection.
+        if (cDataType == SimpleProperty[].class) {
+            return createSampleParameters();
+        }
+        if (cDataType == SimpleProperty.class) {
+            return createSampleParameters()[0];
+        }
+
+        // Any other array gets one element, the example for its component type if there is one.
+        if (cDataType.isArray()) {
+            final Object sample = createEntity(cResourceClass, mOperationMethod, cDataType.getComponentType());
+            if (sample != null) {
+                final Object samples = Array.newInstance(sample.getClass(), 1);
+                Array.set(samples, 0, sample);
+                return samples;
+            }
+        }
         // Null tells the caller there is no body example for this type.
         return null;
+    }
+
+    /**
+     * Settings of the sample connection as name and value pairs, with the port given as text.
+     */
+    private static SimpleProperty[] createSampleParameters() {
+        return new SimpleProperty[] {
+            new SimpleProperty("HOST", "testHost"),
+            new SimpleProperty("PORT", "7082"),
+            new SimpleProperty("DATASET", "testDataset"),
+            new SimpleProperty("USER_NAME", "testUser"),
+            new SimpleProperty("PASSWORD", "testPassword")
+        };
     }
 
     /**
